ClusterManager gives no sign of what it does. If there is no map, grouping quietly does nothing. A lone point whose data cannot travel with its marker shows without it, a tap on a numbered marker is dropped when nobody listens, and nothing tells why a zoom did or did not regroup. An empty or odd map screen is therefore hard to explain from a device log. Please have these failures logged as warnings, and the ordinary course of grouping, with counts and duration, available as debug output that is off by default. What the map shows and what callers get must not change.

I start from the places where this class gives up without a word. In cluster() the first statement is `val baiduMap = map ?: return`, so with a null map the points are held in `items` and never drawn. The activity calls clearItems, addItems and cluster one after the other, and from its side that sequence looks the same whether or not a map was there. The result on screen is a map area with no markers, and the log holds nothing from this class to separate "no map" from "no points".

The second silent spot is the data of a lone point. The present code does `(item.getItemData() as? Parcelable)?.let { ... }`, and only inside that block is `map_info_data` put into the marker's extraInfo. If the data is null or of a type that is not Parcelable, the marker still goes on the map, only without its bundle. Whoever reads that key on a tap then probably finds nothing, far away from the cause. The safe cast is the right behaviour, since one bad item should not bring down the screen, but it hides exactly the fact I would want to know.

The third is the tap handler. `clusterClickListener?.onClusterClick(cluster) ?: false` gives false both when the listener declines the tap and when there is no listener at all. The first is a decision, the second is most likely a wiring mistake. I want these told apart in the log while the returned value stays false in both cases.

Then there is the zoom check in onMapStatusChangeFinish. It regroups only when a status arrives whose zoom differs from `clusteredZoom`. That is sensible, but when markers look stale after a gesture it helps to see which way the check went. Suppose the last grouping was for zoom 12.0. A finish at 13.0 calls cluster() today, and a finish at 12.0 does not; neither leaves a trace. With the new lines the first writes "zoom 12.0 -> 13.0, regrouping" and the second says the grouping for zoom 12.0 is kept. A null status takes the second path too and prints its zoom as null, and the status listener is still called afterwards in every case.

I split the output into two levels. Missing map, missing listener and missing marker data are things somebody has to fix, so they go out through Log.w always. Everything else is ordinary traffic and goes through a small `debug` helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android answers no to that by default and yes once the property `log.tag.ClusterManager` is set to DEBUG on the device, so a tester can turn it on without a new build. I prefer this to a flag on the class, which would widen its public surface for something no caller needs to decide.

The helper is inline and takes a lambda, so the text is built only when it will be written. That matters for the summary after grouping, which walks all clusters to find the largest one and to count those whose points share one position. When debug output is off, the remaining extra work per grouping is one clock reading, one short list and the level check.

For the lone points I do not want one warning per marker. A few hundred bad items would flood the log at every zoom step and bury the rest. So cluster() collects the type name of each unusable value and writes a single warning at the end. Take three lone points, two with a String as their data and one with null. Today they produce three markers without extraInfo and no message. Afterwards they produce the same three markers and one line saying that 3 single markers carry no map_info_data, with the types given as java.lang.String=2 and null=1. I log only the type name, never the value, because item data may hold things that do not belong in a device log.

The summary itself names the number of points, the zoom, how many numbered and single markers came out, the size of the largest group, and the duration in milliseconds. The clock starts before the old markers are taken off, since their removal is part of what the user waits for. I also count the numbered markers whose points all have identical coordinates. Such a group can never come apart however far one zooms in, and without that count it looks like a fault in the grouping.

For the tap, take a numbered marker of 5 points. With no listener the handler returns false now and will return false afterwards, plus a warning that names the 5 points. With a listener that returns true, the handler returns true as before and, if debug is on, notes that the tap was handled. Taps on any other marker leave at the first line as they do today, and I add no message there, because a lone point's tap is not this handler's business.

There are a few details to keep straight. In clearItems the count has to be read before the list is emptied, or it would always print zero. getItemData is still called once per lone point, with its result held in a local, in case an implementation builds the object on each call. The cast of the overlay to Marker stays as it is; making it lenient would change what happens on failure, which is a different question from making events visible.

I considered handing these events to the caller through a further listener interface, since the class already has two. That would put the burden on each screen to forward them, and a screen that forgets to set a click listener would likely forget that one as well. The platform log needs nothing from anyone.

A test should pin the behaviour that must not move: cluster() without a map returns normally, a tap without a listener gives false, the listener's own answer is passed through, and a Parcelable still arrives under `map_info_data`. On the log side it is worth checking that several unusable items give one warning with the right counts, that good data gives none, and that no debug line appears while the level is not enabled. Local unit tests will need a stand-in for Log, or a runner that provides the Android classes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -48,15 +49,24 @@
     /** Handles taps on the numbered markers; true when the tap was on one. */
     val markerClickHandler: BaiduMap.OnMarkerClickListener? = BaiduMap.OnMarkerClickListener { marker ->
         val cluster = clusterMarkers[marker] ?: return@OnMarkerClickListener false
-        clusterClickListener?.onClusterClick(cluster) ?: false
+        val listener = clusterClickListener
+        if (listener == null) {
+            Log.w(TAG, "tap on a marker of ${cluster.size} points ignored, no cluster click listener is set")
+            return@OnMarkerClickListener false
+        }
+        val handled = listener.onClusterClick(cluster)
+        debug { "tap on a marker of ${cluster.size} points, handled: $handled" }
+        handled
     }
 
     fun clearItems() {
+        debug { "clearing ${items.size} points" }
         items.clear()
     }
 
     fun addItems(newItems: Collection<T>) {
         items.addAll(newItems)
+        debug { "added ${newItems.size} points, ${items.size} in all" }
     }
 
     fun setOnClusterClickListener(listener: OnClusterClickListener<T>) {
@@ -69,7 +79,13 @@
 
     /** Regroups the points for the current zoom and puts their markers on the map. */
     fun cluster() {
-        val baiduMap = map ?: return
+        val baiduMap = map ?: run {
+            Log.w(TAG, "no map to group ${items.size} points on")
+            return
+        }
+        val startedAt = System.nanoTime()
+        // Type names of the lone points' data that cannot be carried by a marker.
+        val withoutData = mutableListOf<String>()
         clusterMarkers.keys.forEach { it.remove() }
         clusterMarkers.clear()
         singleMarkers.forEach { it.remove() }
@@ -82,8 +98,12 @@
             if (group.size == 1) {
                 val item = group[0]
                 val options = MarkerOptions().position(item.position).icon(item.getIcon())
-                (item.getItemData() as? Parcelable)?.let {
-                    options.extraInfo(Bundle().apply { putParcelable("map_info_data", it) })
+                val data = item.getItemData()
+                val parcelable = data as? Parcelable
+                if (parcelable != null) {
+                    options.extraInfo(Bundle().apply { putParcelable("map_info_data", parcelable) })
+                } else {
+                    withoutData.add(data?.javaClass?.name ?: "null")
                 }
                 singleMarkers.add(baiduMap.addOverlay(options) as Marker)
             } else {
@@ -92,6 +112,31 @@
                 clusterMarkers[marker] = Cluster(center, group)
             }
         }
+        logGrouping(zoom, startedAt, withoutData)
+    }
+
+    /** Warns once about all lone points shown without their data, and sums up the grouping at debug level. */
+    private fun logGrouping(zoom: Float, startedAt: Long, withoutData: List<String>) {
+        if (withoutData.isNotEmpty()) {
+            val types = withoutData.groupingBy { it }.eachCount()
+            Log.w(TAG, "${withoutData.size} single markers carry no map_info_data, types of their item data: $types")
+        }
+        debug {
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            val clusters = clusterMarkers.values
+            val largest = clusters.maxOfOrNull { it.size } ?: 0
+            // Points on the very same spot stay together at every zoom.
+            val sameSpot = clusters.count { cluster ->
+                cluster.items.distinctBy { it.position.latitude to it.position.longitude }.size == 1
+            }
+            "grouped ${items.size} points at zoom $zoom in $tookMs ms: ${clusters.size} numbered markers " +
+                "(largest $largest, $sameSpot with all points on one spot), ${singleMarkers.size} single markers"
+        }
+    }
+
+    /** Logs at debug level; the text is only built when that level is enabled for [TAG] on the device. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private fun countIcon(count: Int) = BitmapDescriptorFactory.fromView(TextView(context).apply {
@@ -113,7 +158,16 @@
     override fun onMapStatusChange(status: MapStatus?) {}
 
     override fun onMapStatusChangeFinish(status: MapStatus?) {
-        if (status != null && status.zoom != clusteredZoom) cluster()
+        if (status != null && status.zoom != clusteredZoom) {
+            debug { "zoom $clusteredZoom -> ${status.zoom}, regrouping" }
+            cluster()
+        } else {
+            debug { "map came to rest at zoom ${status?.zoom}, grouping for zoom $clusteredZoom kept" }
+        }
         statusListener?.onMapStatusChangeFinish(status)
     }
+
+    private companion object {
+        const val TAG = "ClusterManager"
+    }
 }
